Ad code that needs the Delta or Adform PPIDs can only ask for the value held at that instant. Before the environment has loaded its identifiers the answer is null, and a caller has no way to wait for the ids or to hear that they arrived or went away. Only the Xandr ids can be observed. Reading two vendors also takes two separate lookups, which may straddle an identity change. Let callers observe these ids, wait for them up to a time limit they choose, and get all vendors from one answer. Existing lookups and the Xandr flow must behave as today.

The advertising ids reach the rest of the program in two different shapes. `getDeltaPpids` and `getAdformPpids` each read `advertisingIdentifiersLiveData.value` and convert one vendor's entry into a `Ppids`. `environmentXandrPpids` turns the same LiveData into a flow and converts the third vendor's entry. So two vendors have only a snapshot, one vendor has only a stream, and the same `Ppids(it.ppId1, it.ppId2)` conversion is written three times.

The snapshot is the weak part. The comment inside `getDeltaPpids` already says that it returns null until the environment has loaded identifiers, instead of waiting for them. That null is ambiguous, because it can mean that nothing has loaded yet or that the loaded answer has no ids for this vendor. A caller that gets it early can only give up or poll.

This matters for real callers. The ad placement use cases derive `fnPixelEnabled` from `getDeltaPpids()?.ppid1 != null`, so a placement built before the identifiers are loaded turns that setting off. Nothing in the provider tells such a caller that the answer would be different a moment later.

Take a start where the LiveData holds nothing at first and later receives an answer whose `delta` entry has `ppId1` "a1" and `ppId2` "a2", with no `adform` entry. Today `getDeltaPpids()` gives null before that answer and `Ppids("a1", "a2")` after it, and the caller has to guess when to ask again. With the new code, `awaitAdvertisingPpids(1000)` called before the answer suspends. If the answer comes within the 1000 milliseconds, the call returns an `AdvertisingPpids` whose `delta` holds "a1" and "a2" and whose `adform` is null. If no answer comes in that time, it returns null.

There is also a consistency problem when a caller needs two vendors. The banner code asks for both the Adform and the Delta ids, and each getter reads the LiveData separately. On a background thread, a new answer can land between the two reads, so the pair can mix ids from two identities. An `AdvertisingPpids` is built from a single identifiers value, so all its vendors come from the same answer.

I want a single conversion, and the obvious way is a private function that takes the identifiers object. The code here never spells out that object's type, though, because it relies on inference everywhere. Repeating the conversion once for the snapshot and once for the flow would avoid naming the type, but then the two forms could drift apart. A small generic class, `ConvertedLiveData`, solves both: it takes the LiveData and a conversion lambda, the compiler infers the identifiers type, and both the current value and the updates go through the same lambda.

I also consider mapping the LiveData itself with the lifecycle library and reading `value` on the result. That does not work for the getters, because a mapped LiveData only receives values while something observes it. A synchronous read without an observer could return null even though the source already holds identifiers. `ConvertedLiveData.current` therefore converts `source.value` on every read, which is what the present getters do in effect.

The wait needs one precaution. `asFlow` observes the LiveData on the main thread, so a flow-only wait could reach its time limit while the main thread is busy, even though the ids are already loaded. `await` therefore checks `current` first and returns at once when it has a value. That also makes a limit of 0 meaningful: it returns loaded ids, or null when there are none. Only when nothing is loaded does it collect `updates` inside `withTimeoutOrNull`, and the collection ends with the first non-null value, with the timeout or with cancellation of the caller.

I deliberately wait for an answer and not for a particular vendor. If identifiers arrive without a `delta` entry, holding the caller until the limit would delay an ad for ids that may never come. The call returns the answer with `delta` set to null, and the caller can tell "answered without this vendor" from "not answered in time". The limit has no default, since how long an ad may be held back is the caller's decision.

For the new streams I choose nullable elements. `environmentAdvertisingPpids`, `environmentDeltaPpids` and `environmentAdformPpids` emit null when the LiveData holds null or, for the vendor flows, when the vendor is missing from the answer. Otherwise a collector would keep using the ids of an earlier identity without knowing that they are gone. `environmentXandrPpids` cannot follow suit, because it overrides a member typed `Flow<Ppids>`. It keeps its `mapNotNull` and still skips answers that lack its entry.

The existing entry points keep their signatures and results. `getDeltaPpids` and `getAdformPpids` pick their field from `getAdvertisingPpids()`, which is null exactly when the identifiers are null, and the field is null exactly when the vendor entry is null. One small difference is that the LiveData is looked up once during construction, whereas the getters now fetch it from `pulseTracker.pulseEnvironment` on each call. The Xandr flow already binds it at construction, so the environment probably returns the same instance every time, but that is worth a quick check.

Construction order needs attention. `advertisingPpids` reads `pulseTracker` in its initializer, and the flows read `advertisingPpids` in theirs. The comment on `pulseTracker` names the properties that must come after it, so it has to name `advertisingPpids` in place of `environmentXandrPpids`. The new property carries its own note that it must stay above the flows.

Two limits remain, and I accept them. A wait that starts just after the user changes may return the ids still held for the previous identity, because the loaded value is taken as it is; a caller that cares about this should collect a flow. Repeated equal answers are also passed on as they come. I do not filter them, since that would change the Xandr flow if it were done in the shared class, and a collector can filter for itself.

Tests can target `ConvertedLiveData` directly with a `MutableLiveData`, which is why it is internal and not private. They should pin down that `current` follows the source with no observer attached, that `await` returns a loaded value even with a limit of 0, that it resumes when a value arrives in time, and that it gives null when none does. For the provider, the cases to fix are an answer that lacks one vendor, where that field is null and the others are filled, and a change back to null, where the new flows emit null and the Xandr flow emits nothing.

@@ -3,9 +3,10 @@
  * advertising-id lookups. Construction builds the environment, where debug builds get the dev
  * client id, the DEV stage and faster dispatches, then creates the tracker with tracking enabled
  * and chains transforms for schema, client ids, experiments and consents. The environment id
- * LiveData and the Xandr PPID flow both read from that tracker's environment. The init block
- * routes A/B experiment exposures into track, which counts each event against a threshold before
- * handing it to the tracker.
+ * LiveData and the advertising ids both read from that tracker's environment. The advertising ids
+ * of all vendors are converted in one place and offered as a current value, as flows and through a
+ * wait with a time limit. The init block routes A/B experiment exposures into track, which counts
+ * each event against a threshold before handing it to the tracker.
  */
 package no.fenrivex.android.track.pulse
 
@@ -23,10 +24,14 @@
 import com.oblera.pulse.tracker.environment.PulseEnvironment
 import com.oblera.pulse.tracker.hybrid.PulseHybridEventListener
 import com.oblera.pulse.unicorn.android.PulseUnicorn
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 import no.fenrivex.android.ABTesting
 import no.fenrivex.android.AppEnvironment
 import no.fenrivex.android.IsTest
@@ -45,6 +50,16 @@
 import org.koin.core.component.get
 import org.koin.core.qualifier.named
 
+/**
+ * The privacy-preserving ids (PPID's) of every advertising vendor, all taken from the same answer
+ * of the identity service. A vendor that is missing from the answer is null.
+ */
+data class AdvertisingPpids(
+    val delta: Ppids?,
+    val adform: Ppids?,
+    val xandr: Ppids?
+)
+
 open class PulseTrackerProvider(
     private val configuration: PulseTrackerConfiguration,
     private val consentStore: ConsentStore,
@@ -61,7 +76,7 @@
     )
 
     /**
-     * Must stay above environmentIdLiveData and environmentXandrPpids, because their initializers
+     * Must stay above environmentIdLiveData and advertisingPpids, because their initializers
      * read pulseTracker during construction; moving it below them would leave it uninitialized
      * when they run.
      */
@@ -85,12 +100,43 @@
     val environmentIdLiveData = pulseTracker.pulseEnvironment.environmentIdLiveData
 
     /**
-     * The Xandr PPIDs of each identity the identity service answers for.
-     */
-    override val environmentXandrPpids: Flow<Ppids> =
-        pulseTracker.pulseEnvironment.advertisingIdentifiersLiveData.asFlow().mapNotNull { identifiers ->
-            identifiers?.xandr?.let { Ppids(it.ppId1, it.ppId2) }
-        }
+     * The only place where the environment's advertising identifiers are converted to PPIDs. Must
+     * stay above the flows below, because their initializers read it during construction.
+     */
+    private val advertisingPpids = ConvertedLiveData(
+        pulseTracker.pulseEnvironment.advertisingIdentifiersLiveData
+    ) { identifiers ->
+        identifiers?.let { answer ->
+            AdvertisingPpids(
+                delta = answer.delta?.let { Ppids(it.ppId1, it.ppId2) },
+                adform = answer.adform?.let { Ppids(it.ppId1, it.ppId2) },
+                xandr = answer.xandr?.let { Ppids(it.ppId1, it.ppId2) }
+            )
+        }
+    }
+
+    /**
+     * The PPIDs of all vendors for each identity the identity service answers for. Emits null when
+     * the environment no longer holds any identifiers, so collectors can drop the ids they keep.
+     */
+    val environmentAdvertisingPpids: Flow<AdvertisingPpids?> = advertisingPpids.updates
+
+    /**
+     * Like environmentAdvertisingPpids for a single vendor; also emits null when an answer has no
+     * ids for that vendor.
+     */
+    val environmentDeltaPpids: Flow<Ppids?> = advertisingPpids.updates.map { it?.delta }
+
+    /**
+     * See environmentDeltaPpids.
+     */
+    val environmentAdformPpids: Flow<Ppids?> = advertisingPpids.updates.map { it?.adform }
+
+    /**
+     * The Xandr PPIDs of each identity the identity service answers for. Unlike the flows above,
+     * this one skips answers without ids.
+     */
+    override val environmentXandrPpids: Flow<Ppids> = advertisingPpids.updates.mapNotNull { it?.xandr }
 
     /**
      * Runs after the property initializers, so the tracker exists when the exposure callback is
@@ -198,18 +244,32 @@
     /**
      * Returns the Delta advertising privacy-preserving ids (PPID's), or null if not available.
      */
-    fun getDeltaPpids(): Ppids? = pulseTracker.pulseEnvironment.advertisingIdentifiersLiveData.value?.delta?.let {
-        // Reads only the LiveData's current value, so this returns null until the environment has
-        // loaded identifiers instead of waiting for them.
-        Ppids(it.ppId1, it.ppId2)
-    }
+    fun getDeltaPpids(): Ppids? = getAdvertisingPpids()?.delta
 
     /**
      * Returns the Adform advertising privacy-preserving ids (PPID's), or null if not available.
      */
-    fun getAdformPpids(): Ppids? = pulseTracker.pulseEnvironment.advertisingIdentifiersLiveData.value?.adform?.let {
-        Ppids(it.ppId1, it.ppId2)
-    }
+    fun getAdformPpids(): Ppids? = getAdvertisingPpids()?.adform
+
+    /**
+     * Returns the PPIDs of all vendors from one answer. Use this instead of the single lookups when
+     * ids of several vendors must belong to the same identity.
+     *
+     * Reads only the current value, so this returns null until the environment has loaded
+     * identifiers; use awaitAdvertisingPpids to wait for them.
+     */
+    fun getAdvertisingPpids(): AdvertisingPpids? = advertisingPpids.current
+
+    /**
+     * Returns the PPIDs of all vendors, waiting for the environment to load them if necessary.
+     *
+     * An answer that lacks a vendor also ends the wait; that vendor is then null in the result.
+     *
+     * @param timeoutMillis - the longest time to wait, in milliseconds
+     * @return the ids, or null if none were loaded within the time limit
+     */
+    suspend fun awaitAdvertisingPpids(timeoutMillis: Long): AdvertisingPpids? =
+        advertisingPpids.await(timeoutMillis)
 
     fun setUserAnonymous() {
         pulseTracker.global().setUserAnonymous()
@@ -231,6 +291,37 @@
     private fun trackPulseEventCount() {
         if (PulseEventTracker.isPulseEventCountTrackingDisabled()) return
         pulseEventTracker.registerEventAndCheckThreshold()
+    }
+}
+
+/**
+ * Offers a LiveData in converted form, so that the current value, the updates and the wait all use
+ * the same conversion.
+ */
+internal class ConvertedLiveData<T, R : Any>(
+    private val source: LiveData<T>,
+    private val convert: (T?) -> R?
+) {
+
+    /**
+     * Converts on every read, so it is up to date even when nothing observes the source.
+     */
+    val current: R?
+        get() = convert(source.value)
+
+    val updates: Flow<R?> = source.asFlow().map { convert(it) }
+
+    /**
+     * Returns the first value that is not null, or null if there is none within the time limit.
+     */
+    suspend fun await(timeoutMillis: Long): R? {
+        // The updates arrive through the main thread. A value that is already there is returned
+        // directly, so that a busy main thread cannot make it miss the time limit.
+        current?.let { return it }
+
+        return withTimeoutOrNull(timeoutMillis) {
+            updates.first { it != null }
+        }
     }
 }
 
